The Iguana standard acquisition information generator estimates durations only one salvo at a time, at maximum frequency or at the user PRF. Anyone who wants the length of a whole acquisition sequence has to loop over the salvoes, sum the results, and decide what an invalid salvo does to that sum. Every caller may decide differently. Please add a sequence-level estimate, at both maximum frequency and user PRF, that covers every salvo of a settings set. It should follow the per-salvo rules for invalid and unsupported salvoes, so a total never silently hides an invalid salvo.

Today the class has two public salvo-level entry points, computeSalvoDurationAtMaxFreq and computeSalvoDurationAtUserFreq. Each takes the full settings and a salvo index, fetches that entry from getSalvoes(), and dispatches on its type. A valid ISalvo goes to a private overload that flattens it into a HALPPEContext and asks the HALPP estimator for the total process time of that salvo. An ISalvoInvalid gives Double.NaN. Anything else raises HALUnsupportedOperationException, and a null entry trips a NullPointerException first. Nothing in the class answers the next natural question, which is how long the whole sequence takes.

That question is in this file's own domain. The estimator, the configuration loaded in the constructor, and the rules for invalid salvoes all live here. A caller that sums per-salvo results itself has to pick a policy for NaN, and it may not even notice that NaN poisons a plain sum. Some callers might skip invalid salvoes, some might treat them as zero, and some might stop at the first one. The class already documents that NaN is used so callers can tell an invalid salvo from a real duration. A total that respects that contract belongs next to the per-salvo methods.

I will add two public methods, computeSequenceDurationAtMaxFreq and computeSequenceDurationAtUserFreq. Each takes only the settings. Both delegate to one private helper, computeSequenceDuration, which takes the settings and a boolean saying which frequency to use. The helper walks the salvo indices in order and calls the existing public per-index method for each one. It then adds the result to a running total.

I considered calling the private ISalvo overloads directly, because they skip the type dispatch. I decided against it, because the dispatch is exactly the behaviour I want to reuse. Going through the public per-index methods gives NaN for an ISalvoInvalid and the same HALUnsupportedOperationException for unknown types. It also keeps any subclass override of those methods in effect. I also considered a functional parameter instead of the boolean. The file is written in a plain pre-lambda style, and two cases do not need more than a flag, so the boolean keeps the helper in line with its surroundings.

The NaN policy is the main design decision. I will let NaN propagate: one invalid salvo makes the whole total NaN, because NaN plus anything is NaN. This mirrors the per-salvo contract. A caller that sees NaN knows the sequence cannot be timed as configured. Skipping invalid salvoes would return a number shorter than the real acquisition and look trustworthy. Treating them as zero is what computeProcessShotDuration does for shots, but a salvo total that quietly drops a salvo is misleading in a way a single shot estimate is not.

I also keep the loop going after the total has become NaN instead of breaking out early. If a later entry has an unsupported type, or is null, the caller still gets the exception rather than a NaN that masks a more serious problem. The cost is a few extra estimator calls in a case that is already a failure, which is acceptable.

Some examples help. Suppose the estimator returns 1200.0 µs for salvo 0 and 800.0 µs for salvo 1 at maximum frequency. Today a caller must call computeSalvoDurationAtMaxFreq twice and add the results. With the new method, computeSequenceDurationAtMaxFreq(settings) returns 2000.0 directly. If entry 1 is instead an ISalvoInvalid, the per-index call for it returns NaN and the total is NaN rather than 1200.0. An empty salvo list never enters the loop and returns 0.0, which is the honest duration of a sequence with no salvoes.

The estimator uses µs for its results, as the per-salvo trace labels show. A sum of salvo durations is therefore also in µs, and I will use the same label when logging the total. The logging follows the existing pattern. It is guarded by LogSettings.LOG_HALPPE_INFO and built with a StringBuilder. It puts tab-indented values on their own lines and passes the result to this.log. The trace gives the salvo count, the number of salvoes that produced NaN, and the returned total, with the frequency mode in the header. The per-salvo calls inside the loop still emit their own detailed traces, so the sequence trace only needs to summarise.

The salvo count comes from getSalvoes().size(). The existing code calls get(int) on that collection, so it is probably a List and size() is available. The count is read once before the loop, which matches how the index-based methods assume a stable list during one call.

Comments need adjusting as well. The file header says that each public method looks up a salvo by index, and that is no longer true of every public method. I will narrow it to the per-salvo methods and add a sentence about the sequence-level ones. The javadoc on computeSalvoDurationAtMaxFreq explains why an ISalvoInvalid gives NaN. I will extend it to say that the sequence totals inherit that NaN, because the reasoning behind the total depends on that contract. The new public methods get their own javadoc stating the empty-list result, the NaN rule and the exception behaviour. The helper's javadoc explains why the loop does not stop at the first NaN.

Nothing else changes. The constructor, the configuration loading and the three existing estimator calls with their argument orders stay as they are. The two places that build this generator pass the same four constructor arguments and keep working, and no existing method's result or exception changes. The new methods carry no @Override because they are additions to this class, not contracts inherited from the Gen2 base.

A test should pin down several cases. With two valid salvoes and a stubbed estimator, the sequence total at each frequency should equal the sum of the two per-index results for that frequency. An empty settings set should give 0.0. A settings set containing one ISalvoInvalid should give NaN at both frequencies. A settings set whose first entry is invalid and whose second entry has an unsupported type should still throw HALUnsupportedOperationException, which shows that the loop does not short-circuit on NaN. Finally, the max-frequency total should never call the user-PRF estimator, and the user-PRF total should never call the max-frequency one.

@@ -2,11 +2,12 @@
  * Estimates salvo and shot durations for Iguana standard firmware by delegating to the standard
  * HALPP estimator obtained through getHalppe(). Construction hands two V13 frame-size helpers to
  * the generic Gen2 base and then loads HALPPConfig.ini from the root folder, so the estimator is
- * configured before any duration is requested. Each public method looks up a salvo by index,
- * routes a valid ISalvo to a private overload, and gives a fixed result or an exception for
- * anything else. Each private overload flattens the salvo into a HALPPEContext, passes its fields
- * to one estimator call, optionally logs the inputs and the result, and returns that result
- * unchanged.
+ * configured before any duration is requested. Each per-salvo public method looks up a salvo by
+ * index, routes a valid ISalvo to a private overload, and gives a fixed result or an exception
+ * for anything else. Each private overload flattens the salvo into a HALPPEContext, passes its
+ * fields to one estimator call, optionally logs the inputs and the result, and returns that
+ * result unchanged. Two sequence-level methods add up the salvo durations of every salvo in a
+ * settings set, at maximum frequency or at user PRF, to estimate the length of a whole sequence.
  */
 package fr.m2m.hal.platform.portable.iguana.fw.standard.settings;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Returns NaN, not zero, for an ISalvoInvalid, so callers can tell an invalid salvo apart from
 	 * a real duration; any other ISalvoBase type is rejected with
-	 * HALUnsupportedOperationException.
+	 * HALUnsupportedOperationException. Because of that NaN, the sequence totals below are NaN too
+	 * as soon as the settings hold a single invalid salvo.
 	 */
 	@Override
 	public double computeSalvoDurationAtMaxFreq(IFullSettingsDataGeneric _genericFullSettingSalvo, int _iSlavo) {
@@ -75,6 +77,16 @@
 	}
 
 	/**
+	 * Adds up computeSalvoDurationAtMaxFreq over every salvo of the settings, in list order, to
+	 * estimate how long the whole sequence takes when each salvo runs at its maximum frequency.
+	 * An empty salvo list gives 0.0; a single ISalvoInvalid makes the total NaN, and an
+	 * unsupported salvo type still raises HALUnsupportedOperationException.
+	 */
+	public double computeSequenceDurationAtMaxFreq(IFullSettingsDataGeneric _genericFullSettingSalvo) {
+		return computeSequenceDuration(_genericFullSettingSalvo, false);
+	}
+
+	/**
 	 * Same dispatch as the max-frequency variant, but a valid salvo goes to the user-PRF estimate.
 	 */
 	@Override
@@ -91,6 +103,14 @@
 		else {
 			throw new HALUnsupportedOperationException("Type of salvo <"+salvoBase.getClass()+"> not supported");
 		}
+	}
+	
+	/**
+	 * Same as the max-frequency sequence total, but every salvo is timed at its user PRF through
+	 * computeSalvoDurationAtUserFreq; the NaN and exception rules are identical.
+	 */
+	public double computeSequenceDurationAtUserFreq(IFullSettingsDataGeneric _genericFullSettingSalvo) {
+		return computeSequenceDuration(_genericFullSettingSalvo, true);
 	}
 	
 	/**
@@ -209,6 +229,40 @@
 	}
 
 	/**
+	 * Goes through the public per-index methods so that the type dispatch, and any override of
+	 * it, applies to every salvo. Every salvo is evaluated even once the total has become NaN, so
+	 * an unsupported salvo type further down the list is still reported instead of being hidden
+	 * behind an earlier invalid salvo.
+	 */
+	private double computeSequenceDuration(IFullSettingsDataGeneric _genericFullSettingSalvo, boolean _atUserFreq)
+	{
+		int salvoCount = _genericFullSettingSalvo.getSalvoes().size();
+		double sequenceDuration = 0.0;
+		int nanSalvoCount = 0;
+		for(int iSalvo = 0; iSalvo < salvoCount; iSalvo++) {
+			double salvoDuration = _atUserFreq
+					? computeSalvoDurationAtUserFreq(_genericFullSettingSalvo, iSalvo)
+					: computeSalvoDurationAtMaxFreq(_genericFullSettingSalvo, iSalvo);
+			if(Double.isNaN(salvoDuration)) {
+				nanSalvoCount++;
+			}
+			sequenceDuration += salvoDuration;
+		}
+		
+		if(LogSettings.LOG_HALPPE_INFO)
+		{
+			StringBuilder hmi = new StringBuilder();
+			hmi.append("HALPPE_IGU_STD sequence duration at " + (_atUserFreq ? "user PRF" : "max frequency") + "(");
+				hmi.append(System.lineSeparator()); hmi.append("\tsalvo_count=" + salvoCount);
+				hmi.append(System.lineSeparator()); hmi.append("\tnan_salvo_count=" + nanSalvoCount);
+			hmi.append(System.lineSeparator()); hmi.append("\t) return " + sequenceDuration + "µs");	
+			this.log(hmi.toString());
+		}
+		
+		return sequenceDuration;
+	}
+
+	/**
 	 * Unlike the salvo-duration methods, every non-ISalvo entry, an ISalvoInvalid or null
 	 * included, yields 0.0 rather than NaN or an exception; for example, if entry 1 is an
 	 * ISalvoInvalid, computeSalvoDurationAtMaxFreq(settings, 1) returns NaN while this method
